On the IPTV remote screen, a learned remote treats its keys in two different ways. Pressing an ordinary button that was never learned shows the "unlearned key" message, but pressing an unlearned direction key goes ahead as if it could be sent, so the user gets no hint from this screen. The screen's key setup also breaks when a learned remote has no learned-key information at all, although button presses already allow for that.

Direction keys should follow the same rule as the buttons, and missing information should count as nothing learned. Generic remotes must keep working as now.

The screen serves two sorts of remote. When the device type equals `IirDefindTelecontroller`, the keys have to be learned and `contain` is 1; for any other type `contain` is 0 and every key may go out. The rule for a learned remote is already in `onKeyEvent`: a value is sent only if `allKeyInfo` is present and holds it, and otherwise the `iir_key_unlearn` toast appears. The trouble is that this rule lives inside one condition there, and the other two places that need it each do something else.

The first of them is `toDirOrder`. It works out a value for the direction and hands it straight to `doingEvent`, with 1 or 0 for the remote type. It never looks at `allKeyInfo`. On a learned remote where the user skipped the direction pad, each press on it is treated as a sendable order, while a press on an unlearned button next to it explains itself. I can't tell from here whether `doingEvent` does some check of its own; probably it just passes the order on. Either way, this screen should decide direction keys as it decides buttons.

The second is `initKeyClick`. For a learned remote it goes through the tagged buttons and asks `allKeyInfo.contains(value)` with no allowance for the list being absent. `onKeyEvent` plainly expects that absence, since it tests for null before asking. So the same state that gives a polite toast on a press gives a `NullPointerException` during setup, and the press handling that copes with it is of little use if setup fails first.

Both faults come from one question being answered separately in each place: may this key be sent from this remote? I want one answer, in a private `canSendKey`, resting on a small `isLearnedRemote` for the type comparison that is now written out three times. `canSendKey` is true for any generic remote, and for a learned one it is true only when `allKeyInfo` exists and contains the value. That is exactly the present condition in `onKeyEvent`, so buttons behave as before.

The smaller option is to copy the `onKeyEvent` condition into `toDirOrder` and put a null test in `initKeyClick`. That would cure the symptoms but leave three copies of the rule, which is how they came to disagree. Another option is to route directions through `toDoOrder`, as buttons are. I leave that alone: `doingEvent` is the path directions use today, and it may do work around the order that I have no reason to drop. Only the decision to send is shared; each handler keeps its own way of sending.

Take a learned remote whose `allKeyInfo` holds only 3, and a direction press that resolves to value 6. At present `toDirOrder` calls `doingEvent(6, 1)` regardless. With the new check, `canSendKey(6)` is false and the unlearned-key toast is shown instead. If 6 is added to the list, the call is again `doingEvent(6, 1)`. On a generic remote the same press gives `doingEvent(6, 0)` both now and afterwards, whatever `allKeyInfo` contains.

Now take a learned remote with `allKeyInfo` null. Today `initKeyClick` throws on the first tagged button it reaches. Under the new condition every button simply counts as unlearned, so `loadingDraw` runs for each one and setup finishes. `loadingDraw` has an empty body, so nothing changes in how the buttons look; I am not going to invent a visual style for unlearned keys here. I keep the learned-remote test around the loop, so a generic remote still skips the lookups altogether.

One assumption needs checking: that learned direction keys are stored in `allKeyInfo` under the same numbers `toDirOrder` produces. Buttons are checked against the value they send, and directions are sent as values of the same sort, so this is probably right. If the learning screen recorded directions under other numbers, the new check would refuse keys that were in fact learned, so it is worth confirming with a remote whose direction pad has been learned.

`IirDevLinkageOptIptvActivity` extends this class and overrides both `onKeyEvent` and `toDirOrder`, so its handling of presses does not pick up the new direction rule. It probably inherits `initKeyClick`, in which case it gains the safe setup too. The new helpers are private and no existing signature changes, so that subclass and the places that launch this screen by intent need no attention.

A test should pin down the direction rule for a learned remote with the value present, with it absent and with no list, checking for an order in the first case and only a toast in the other two. It should also check that a generic remote sends a direction even with no list, and that `initKeyClick` completes for a learned remote whose `allKeyInfo` is null. Button presses deserve the same cases, because their condition now goes through the shared method and must give identical answers.

@@ -76,6 +76,26 @@
 
 	}
 	
+	/** Whether this is a user-defined remote, whose keys have to be learned first.
+	 *
+	 */
+	private boolean isLearnedRemote() {
+		return deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller
+				.getTypeValue();
+	}
+
+	/** Whether the key value may be sent from this remote.
+	 *
+	 * A generic remote sends every key. A learned remote sends only the keys held in
+	 * allKeyInfo; without allKeyInfo nothing counts as learned.
+	 */
+	private boolean canSendKey(int value) {
+		if (!isLearnedRemote()) {
+			return true;
+		}
+		return allKeyInfo != null && allKeyInfo.contains(value);
+	}
+
 	private void loadingDraw(){
 	}
 
@@ -85,18 +105,11 @@
 		TipHelper.vibrate(context, 100);
 		int value = GlobalConstant.iirIptvKeyValueLink.get((Integer) v.getTag());
 
-		int contain;
-		if (deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller
-				.getTypeValue()) {
-			contain = 1;
-		} else {
-			contain = 0;
-		}
+		int contain = isLearnedRemote() ? 1 : 0;
 
-		// A generic remote sends every press; a learned remote sends only when allKeyInfo is
-		// present and holds the value, otherwise it shows the unlearned-key toast. The DVD screen
-		// instead passes every press to doingEvent.
-		if(contain ==0 || (allKeyInfo != null && allKeyInfo.contains(value))){
+		// A key that canSendKey refuses shows the unlearned-key toast. The DVD screen instead
+		// passes every press to doingEvent.
+		if(canSendKey(value)){
 			toDoOrder(0, 0, 0, 0, 0, value, contain);
 		}else{
 				
@@ -121,9 +134,12 @@
 			value = 6;
 		}
 
-		doingEvent(value, deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller
-				.getTypeValue() ? 1
-				: 0);
+		// Direction keys follow the same rule as the buttons in onKeyEvent.
+		if(canSendKey(value)){
+			doingEvent(value, isLearnedRemote() ? 1 : 0);
+		}else{
+			ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.iir_key_unlearn));
+		}
 	}
 	
 	@Override
@@ -139,23 +155,15 @@
 
 	@Override
 	protected void initKeyClick() {
-		int contain;
-		if (deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller
-				.getTypeValue()) {
-			contain = 1;
-		} else {
-			contain = 0;
-		}
-		
 		// For learned remotes, runs loadingDraw for each tagged button whose key value is missing
-		// from allKeyInfo.
-		if(contain == 1 ){
+		// from allKeyInfo, or for every tagged button when there is no allKeyInfo.
+		if(isLearnedRemote()){
 		
 			for(View v:uiDrawArray){
 				int value = GlobalConstant.iirIptvKeyValueLink.get((Integer) v
 						.getTag());
 				
-				if(!allKeyInfo.contains(value)){
+				if(!canSendKey(value)){
 					loadingDraw();
 				}
 
